Problems found by inspections that cover many files at once should show up once per run. Today a run hands on every problem it is given. If the same finding comes in more than once, for instance in a header that several analysed files include, the user sees identical entries and the counts are inflated.

Within one run, a problem of the same inspection, at the same place in the same file and with the same message, should be taken only the first time, both on the fly and in batch. Problems that differ in any of these must all still appear, and so must problems with no place in a file. A problem dropped because the profile has its inspection off must not count as already taken.

registerProblem has exactly one reason to refuse a problem: the profile has the inspection off. Anything past that check goes to the holder if there is one, and to the processor if there is one along with a global context. Nothing remembers what has already gone through, so two descriptors that say the same thing about the same characters both come out at the other end.

That matters because this class exists for inspections that work over many files together. OCDFAInspectionRunner takes a list of files and builds each descriptor from a psiFile, a range and a message, then registers it under the relation's name. A finding inside a header is probably reached once for every source file that includes it, and each time a fresh descriptor is made. Whether the analysis removes some repeats before it gets this far still has to be checked, but the consumer itself gives no such protection, and it is the one point that both the on-the-fly and the batch route share.

Take an example. A problem of one relation covers offsets 120 to 128 of a header, with one message, and is registered twice in a batch run. Under the present lines the profile lets both through, and addProblemElement is called twice with two separate arrays of one descriptor. With the new lines the first call records the inspection name, the file, the range 120 to 128 and the message, and passes the problem on; the second finds the same record and returns before the holder or the processor is touched. If the second call carries another relation, or covers 120 to 130, nothing matches and both are delivered as today.

The descriptors themselves are no use as set members. Each one is a new object, and I would not rely on descriptors comparing by content. So I need a small value of my own that states what makes two problems the same to a reader: inspection, file, range, message. Fixes and highlight type stay out of it. If two problems agree on the four points and differ only there, the first wins, which seems right, since the user would otherwise read the same sentence twice at the same spot.

I considered comparing the start and end elements directly. That is shorter, but the set lives as long as the consumer, and strong references to PSI would keep the trees of every file with a problem in memory through a long batch run. The virtual file and plain offsets are cheap to hold. They also treat a problem anchored at the file with a range inside it the same as one anchored at a smaller element covering the same characters, which is what the user sees. When a descriptor has a range in its element, I shift it by the element's start; otherwise I span from the start element to the end element.

Some problems have no such position: the element may be gone, it may have no virtual file, or it may be a directory, which has no text range. For those I build no key and let them through every time. Losing a real problem is worse than showing one twice, so uncertainty falls on the side of delivering.

The order of the two checks is important. OCGlobalDFAInspection calls clearInspectionProfile on its consumer, after which every inspection is accepted. If I recorded a problem before asking the profile, one that was turned away and came back after the profile was cleared would be swallowed as a repeat although nobody ever received it. So the profile is asked first and only accepted problems are recorded.

I do not know for certain whether a runner ever registers from several threads, so the set comes from ConcurrentHashMap.newKeySet, whose add is atomic; a plain HashSet would be a new hazard where there is no collection today. Reading text ranges needs read access, which callers probably hold already, since they have just built the descriptor from PSI. The constructor and the signature of registerProblem stay as they are, so both Kotlin callers compile unchanged. The class comment has to mention the new rule too.

A test should register two separately created, equal descriptors and expect one delivery, through a holder and through a processor. It should then vary the inspection name, the range and the message one at a time and expect two deliveries each time. One more case should register a problem while the profile has its inspection off, clear the profile, register it again and expect it to arrive. A fresh consumer should accept the same problem again, since the memory belongs to one run.

@@ -8,8 +8,16 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.codeInspection.ex.GlobalInspectionContextUtil;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiUtilCore;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Where inspections that find their problems for many files at once (such as the data-flow
@@ -22,13 +30,15 @@
   /**
    * Takes the problems of one run: into the holder of an on-the-fly check, or, in a batch run, to
    * the processor at the reference-graph node of the problem's element. A problem of an inspection
-   * that the run's profile has switched off is dropped; without a profile every problem is taken.
+   * that the run's profile has switched off is dropped; without a profile every inspection's
+   * problems are taken. A problem that the run has already taken is not taken again.
    */
   public static final class ProblemConsumer {
     private final @Nullable ProblemsHolder myHolder;
     private final @Nullable ProblemDescriptionsProcessor myProcessor;
     private final @Nullable GlobalInspectionContext myGlobalContext;
     private final boolean myOnTheFly;
+    private final Set<ProblemKey> myTakenProblems = ConcurrentHashMap.newKeySet();
     private @Nullable InspectionProfile myInspectionProfile;
 
     public ProblemConsumer(@Nullable ProblemsHolder holder,
@@ -58,11 +68,14 @@
     }
 
     /**
-     * Registers the problem of the inspection with the short name, unless the profile has it off.
+     * Registers the problem of the inspection with the short name, unless the profile has it off
+     * or the same problem has been registered before.
      */
     public void registerProblem(@NotNull String inspectionShortName, @NotNull ProblemDescriptor problem) {
       InspectionProfile profile = myInspectionProfile;
       if (profile != null && !profile.isToolEnabled(HighlightDisplayKey.find(inspectionShortName), problem.getPsiElement())) return;
+      ProblemKey key = ProblemKey.of(inspectionShortName, problem);
+      if (key != null && !myTakenProblems.add(key)) return;
       if (myHolder != null) {
         myHolder.registerProblem(problem);
       }
@@ -72,4 +85,49 @@
       }
     }
   }
+
+  /**
+   * What makes two problems the same to the user. Holds offsets and no PSI, so that a long run
+   * does not keep the trees of its files in memory.
+   */
+  private static final class ProblemKey {
+    private final String myInspectionShortName;
+    private final VirtualFile myFile;
+    private final TextRange myRange;
+    private final String myMessage;
+
+    private ProblemKey(String inspectionShortName, VirtualFile file, TextRange range, String message) {
+      myInspectionShortName = inspectionShortName;
+      myFile = file;
+      myRange = range;
+      myMessage = message;
+    }
+
+    /**
+     * Returns null for a problem that has no place in a file and so cannot be compared.
+     */
+    static @Nullable ProblemKey of(@NotNull String inspectionShortName, @NotNull ProblemDescriptor problem) {
+      PsiElement start = problem.getStartElement();
+      PsiElement end = problem.getEndElement();
+      VirtualFile file = PsiUtilCore.getVirtualFile(start);
+      if (file == null || file.isDirectory() || end == null) return null;
+      TextRange inElement = problem.getTextRangeInElement();
+      TextRange range = inElement != null ? inElement.shiftRight(start.getTextRange().getStartOffset())
+                                          : start.getTextRange().union(end.getTextRange());
+      return new ProblemKey(inspectionShortName, file, range, problem.getDescriptionTemplate());
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof ProblemKey)) return false;
+      ProblemKey other = (ProblemKey)o;
+      return myInspectionShortName.equals(other.myInspectionShortName) && myFile.equals(other.myFile) &&
+             myRange.equals(other.myRange) && myMessage.equals(other.myMessage);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(myInspectionShortName, myFile, myRange, myMessage);
+    }
+  }
 }
